After a user opens an inquiry from the sign-up list and comes back, the list still shows what it held before. If the inquiry was changed or moved to another status, its row is out of date until the user pulls to refresh, and that drops them back to the first page.

Returning from an opened row should bring every page already shown up to date without losing the user's place. If that fails, keep the rows, say so, and try again on the next return. Loads, including pull-to-refresh, should show the server's current state, not a recently kept reply.

The cause sits in onResume. It calls getData only when inquirys.size() is 0, and its comment says that returning to a filled list keeps its rows and page. That is right after a trip to some unrelated screen, but a tap in onItemClick opens a screen about one particular inquiry, and whatever happens there can change the row the user has just left. Nothing in the fragment remembers that a row was opened, so both kinds of return look the same.

The need is sharper because the list is filtered. The request sends status, so an inquiry that moves to another status no longer belongs in this list at all. Its row still sits there after the return, and a second tap on it works from old data. SimpleRecruitmentMainActivity creates this fragment directly, and nothing about how it is created has to change.

The plainest answer would be to set pageIndex to 1 and call getData on return. I reject it because page 1 replaces the list. With pageSize at 20, someone who has scrolled through 60 rows would come back to 20 and have to find their place again. Asking for one large page is no better: curPage and totalPage in the reply would then be counted in a different page size, and those two values decide whether load-more goes on. The server may also cap the size.

Replacing only the page that holds the tapped row looks cheaper, but it breaks when the row leaves the list. Every later row then moves up by one, so the refreshed page ends with a row that the next page also shows. So I reload pages 1 up to the last one shown, in order, collect the rows in a separate list and swap them in once at the end. The cost is one request per page shown, which seems fair for something that happens only after a tap.

Take 45 matching inquiries with two pages loaded, so 40 rows are shown, and suppose the user opens the fifth and its status changes. Today the fifth row stays. If the server pages by plain offset, as it probably does, the old 41st inquiry is now the 40th, so the next load-more asks for page 3 and never shows it. With the reload, pages 1 and 2 are fetched again: the fifth row is gone, the old 41st stands last among 40 rows, and page 3 continues with the remaining 4.

The smallest case is a single row that leaves the filter. Today inquirys.size() is 1, so onResume does nothing and the stale row stays. With the change, page 1 comes back empty and the swap leaves an empty list, so the no-data view has to appear. I also put pageIndex back to 1 there, because the next onResume will find an empty list and call getData, which must then ask for the first page.

The adapter always reads the inquirys field, so the swap can assign the new list and call notifyDataSetChanged on the existing adapter. Setting a new adapter would send the list to the top. The last reply has to go into getInquirySignUps at the same moment, otherwise load-more would carry on from a page count that no longer matches the rows. I also call loadSuccess at that point, in case an earlier failed refresh has covered the content.

The stopping rule needs two bounds. The chain goes on while the page is below the new reply's totalPage and below getInquirySignUps.curPage. The first stops it when the list has shrunk: if two pages were shown and page 1 now reports a totalPage of 1, page 2 is never requested. The second is read afresh on every reply, so if load-more appends a third page while the chain is still running, that page is reloaded as well and its rows do not vanish in the swap.

A failed reload must not cost the user what they already have. Since the rows are collected apart from inquirys, a network error, a code other than "200" or a reply that cannot be parsed leaves the screen as it was. I show a short toast, because the rows may be out of date, and set the marker again so that the next return retries. The marker is cleared when the reload starts, not when it ends; clearing it at the end would lose a tap made while the reload is still running.

There is one trap in the library. As far as I know, HttpUtils keeps string replies to GET requests for a short time by default and answers an identical request from that store. A reload asks for exactly the same addresses as the first load, so a quick visit to a detail screen would bring back the old rows. Setting the expiry to zero on the request keeps the reply from being stored. This has to apply to getData too, since its replies are the ones a reload would otherwise meet, and pull-to-refresh gains fresh data from the same setting.

The request is built inside getData and tied to pageIndex. Building it a second time for the reload would mean two places to keep in step over the token, page size, status and expiry. I would rather have one method that takes the page and the callback, with getData passing pageIndex. The reload then never borrows pageIndex, which matters because getData's callbacks act on that field when the reply arrives.

Tests should pin down a few things: a return without a tap sends no request when rows are present; a return after a tap with two pages shown requests pages 1 and 2 and changes the rows only after the second reply; a failure on page 2 leaves all 40 rows and retries on the next resume; and an empty reply shows the no-data view. The existing check that taps row 0 should be unaffected, since the tap opens the same screen as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of sign-up inquiries filtered by the "status" argument, fetched by authorized
  * GET requests and drawn by a RecyclerView adapter. initView reads the arguments, binds views and
  * listeners, sets up the list and then requests page 1, while onResume requests again only while
- * the list is still empty. Pull-to-refresh resets pageIndex to 1, and load-more advances it from
+ * the list is still empty. After a row was opened, onResume reloads the pages shown so far and
+ * swaps them in together. Pull-to-refresh resets pageIndex to 1, and load-more advances it from
  * the last response's curPage. getData either replaces the list and adapter on page 1 or appends
  * on later pages. Tapping a row opens one of two activities, chosen by that row's status.
  */
@@ -62,13 +63,17 @@
     private int pageSize = 20;
     private SuperRecyclerView srv_tendering;
     /**
-     * Last parsed response; its curPage and totalPage decide whether load-more fetches another
-     * page.
+     * Response for the last page loaded; its curPage and totalPage decide whether load-more fetches
+     * another page, and curPage is also how far a reload goes.
      */
     private GetInquirySignUps getInquirySignUps;
     /**
-     * Rows the adapter draws; replaced by the server's list on page 1 and extended on later pages,
-     * and the adapter always reads this field.
+     * True from a tap on a row until onResume starts the reload, and again if that reload fails.
+     */
+    private boolean rowOpened;
+    /**
+     * Rows the adapter draws; replaced by the server's list on page 1, extended on later pages and
+     * replaced as a whole by a reload, and the adapter always reads this field.
      */
     private List<GetInquirySignUps.Tendering> inquirys = new ArrayList<GetInquirySignUps.Tendering>();
     private InformAdapter informAdapter;
@@ -100,10 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when nothing has been shown yet, so returning to a filled list keeps its
-        // rows and page.
+        // An empty list is requested again. A filled list is reloaded only after a row was opened,
+        // since the inquiry may have changed there; any other return keeps the rows as they are.
         if (inquirys.size() == 0) {
             getData();
+        } else if (rowOpened) {
+            rowOpened = false;
+            reloadShownPages(1, new ArrayList<GetInquirySignUps.Tendering>());
         }
     }
 
@@ -114,19 +122,29 @@
     }
 
     /**
-     * Builds a GET with the stored token in the Authorization header and pageIndex, pageSize and
-     * status as query parameters, then handles the reply in the callbacks below.
-     */
-    private void getData() {
+     * Builds a GET with the stored token in the Authorization header and the given page, pageSize
+     * and status as query parameters, and hands the reply to callBack.
+     */
+    private void sendPageRequest(int page, RequestCallBack<String> callBack) {
         String url = ConstantUtils.getInquirySignUps;
         String token = SpUtils.getInstance(context).get("token", "");
         HttpUtils httpUtils = new HttpUtils();
+        // Keeps HttpUtils from storing the reply, so asking for the same page again reaches the
+        // server.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         params.addQueryStringParameter("status", status + "");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+    }
+
+    /**
+     * Requests pageIndex and handles the reply in the callbacks below.
+     */
+    private void getData() {
+        sendPageRequest(pageIndex, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result.toString());
@@ -189,6 +207,61 @@
         });
     }
 
+    /**
+     * Requests page and then the following ones up to the last page shown, collecting their rows
+     * in reloaded. The list changes only once all of them have arrived.
+     */
+    private void reloadShownPages(final int page, final List<GetInquirySignUps.Tendering> reloaded) {
+        sendPageRequest(page, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    JSONObject json = new JSONObject(responseInfo.result);
+                    GetInquirySignUps result = null;
+                    if ("200".equals(json.getString("errcode"))) {
+                        result = JsonUtils.ToGson(json.getString("msg"), GetInquirySignUps.class);
+                    }
+                    if (result == null) {
+                        reloadFailed();
+                        return;
+                    }
+                    reloaded.addAll(result.inquirys);
+                    // curPage is read on every reply, so a page that load-more appends in the
+                    // meantime is reloaded as well.
+                    if (page < result.totalPage && getInquirySignUps != null && page < getInquirySignUps.curPage) {
+                        reloadShownPages(page + 1, reloaded);
+                        return;
+                    }
+                    // The adapter is kept, so the list stays at its scroll position.
+                    getInquirySignUps = result;
+                    inquirys = reloaded;
+                    informAdapter.notifyDataSetChanged();
+                    loadSuccess();
+                    if (inquirys.size() == 0) {
+                        pageIndex = 1;
+                        loadNoData();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reloadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                reloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows shown and lets the next onResume try the reload again.
+     */
+    private void reloadFailed() {
+        rowOpened = true;
+        ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+    }
+
     private void initDatas() {
         srv_tendering.setLayoutManager(new LinearLayoutManager(context));
         srv_tendering.getSwipeToRefresh().setColorSchemeResources(R.color.bg_blue, R.color.bg_blue,
@@ -201,6 +274,7 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        rowOpened = true;
                         // Rows with status "1" open SimpleAddBiddingActivity, and every other
                         // status opens SimpleRelationDetailActivity with pagefrom 1 and the add
                         // flag; both receive the row's tendering_inquiry_id.
